A button whose content goes through the kind 1 path always draws its label in the theme typography's label style. A screen cannot give one button a different label text style. The only option today is to rebuild the whole content wrapper outside this class. Kind 1 should accept an optional label style. When one is given, it is used in place of the theme's style. When none is given, behaviour stays as it is now. Every existing constructor call keeps rendering exactly as before.

For kind 1, the e method checks that the composer should run. It then reads the typography object from the composer through `composer.j(p9_2.a)` and takes its field `m` as the label style. It passes that style to `j1.p_2.b` together with `padding` and the row content, which is keyed 417635459. Nothing supplied at construction can affect that style. The kind 1 constructor takes only the padding, the row scope and the content, so the theme value is the only possible outcome.

That is the gap. The other kinds already take a text style from their callers where that matters. Kind 0 is built with an `o0_2` text style and forwards it to `ReaderComposables.ProvideSideSheetTextStyle`. Kind 1 works with the same `o0_2` type for its label style but offers no way to pass one in. A caller wanting a smaller or bolder label for one button has to avoid this wrapper entirely.

I want an optional style that travels with a kind 1 instance. The class is immutable: every field is public final and set once in a constructor. The option therefore belongs in a new final field, assigned in every constructor. It is set from a new kind 1 constructor that takes the style as a fourth argument. The existing three-argument constructor delegates to the new one with null, so "no override" means the same thing on both paths.

I considered reusing `second` or `first` to carry the style, since they are plain Object slots. The e method casts them per kind, and the comment in the e method already warns that those casts trust the constructor's types. Packing a third value into them would break that trust for kind 1. A dedicated field typed as `o0_2` keeps the casts honest and needs no cast at render time.

I also considered widening the `int`-taking constructor pattern, where an extra int tells the constructors apart. That pattern exists for the other kinds, and their int argument is not even stored. Giving kind 1 a meaningless int would add noise. The new constructor differs from the old one by its fourth parameter type, `o0_2`, which is enough.

I need to check that the overloads stay unambiguous. The new signature is (long, s1_2, mg.f_2, o0_2). The other four-argument constructors are (long, n0_2, mg.e_2, int), (a1.t_2, b2.t_2, long, int) and (o0_2, long, u1.d_2, int). A null in the fourth position cannot bind to an int, and the second parameter is an `s1_2` in only one of them. So `this(padding, first, second, null)` resolves only to the new constructor. The kind 0 call in the reader composables passes an `m3.o0_2` first, a colour long second, a `u1.d_2` third and an int fourth. It still matches only the kind 0 constructor, and it builds the same object it builds today, with the new field left null.

At render time I keep the typography lookup exactly where it is, including its trace calls. I only choose between the override and `typography.m` afterwards. Skipping `composer.j` when an override exists would save a read. It would also make what the kind 1 block reads from the composer depend on a constructor argument. I prefer that the composition work stays identical whether or not a style is given, because the only visible difference should be the style handed to `j1.p_2.b`. The extra read is cheap next to drawing a button.

A null override must mean "use the theme". So a caller that passes null to the new constructor gets exactly the three-argument behaviour. I make no attempt to merge the override with the theme style field by field. A provided style replaces the theme's label style entirely, the same way kind 0 hands its style through unchanged. Merging would need knowledge of the style type's merge operations that this class does not use anywhere.

Take an example. Build `new ButtonContentWrapper(p, scope, content)` with some padding value p and call e with a composer and the int 3. The check `(3 & 3) != 2` is true, so `O` is asked with 1 and true. If it returns true, the present code calls `j1.p_2.b(p, typography.m, rowContent, composer, 384)`. After the change, that same call produces the same arguments, because the field is null and the choice falls back to `typography.m`.

Now build `new ButtonContentWrapper(p, scope, content, S)` with a non-null style S and call e the same way. Today this is impossible; there is no such constructor. After the change, the typography is still read. The call then becomes `j1.p_2.b(p, S, rowContent, composer, 384)`, with the row content still keyed 417635459 and still built from the scope and content. If `O` returns false, only `composer.R()` runs in either case, and the style is never consulted.

Kinds 0, 2 and 3 never read the new field. Each of their constructors must still assign it because it is final, so they set it to null. I document the field as always null for those kinds, so nobody expects kind 0's text style to show up there. Kind 0's style lives in `first`, as before.

Some comments must change so they stay true. The header says the first constructor gives kind 1. With two kind 1 constructors, that becomes "the first two". It should also mention that kind 1 is the only one that can carry its own label style. The comment above the style choice says the label style is field `m` of the typography object. That is now only the fallback, so it has to say so. The kind 1 constructor's javadoc gains a note that it uses the theme style, and the new constructor explains that null behaves like the shorter form.

A test should pin down three things. A kind 1 wrapper built without a style passes `typography.m` to `j1.p_2.b`. One built with a style passes exactly that style and still reads the typography. One built with an explicit null behaves like the short form. A fourth check confirms that the kind 0 constructor used by the reader composables leaves the new field null and still renders through `ProvideSideSheetTextStyle` with flags from `m1.s.F(385)` as before.

@@ -1,9 +1,9 @@
 /*
  * Holds two argument objects and a packed long, and renders one of four composable calls when
- * invoked with a composer. Each constructor fixes kind from its argument types: the first gives 1,
- * the int-taking ones give 2, 3 and 0. The e method switches on kind, casts first and second back
- * to those types, and forwards them with padding. Only kind 1 reads the second invocation
- * argument.
+ * invoked with a composer. Each constructor fixes kind from its argument types: the first two give
+ * 1, the int-taking ones give 2, 3 and 0. The e method switches on kind, casts first and second
+ * back to those types, and forwards them with padding. Only kind 1 reads the second invocation
+ * argument, and only kind 1 can carry its own label style in place of the theme's label style.
  */
 package app.reader;
 
@@ -30,14 +30,30 @@
     public final Object second;
 
     /**
+     * Text style used for the kind 1 button label instead of the theme typography's label style.
+     * Null means the theme's label style is used. Always null for the other kinds.
+     */
+    public final o0_2 labelStyleOverride;
+
+    /**
      * Kind 1 wraps a row scope and its content. At render time they are placed inside a
-     * label-styled wrapper.
+     * label-styled wrapper that uses the theme's label style.
      */
     public ButtonContentWrapper(long padding, s1_2 first, mg.f_2 second) {
+        this(padding, first, second, null);
+    }
+
+    /**
+     * Kind 1 with an explicit label style. A non-null labelStyle is used for the wrapper instead of
+     * the theme's label style. A null labelStyle behaves exactly like the three-argument
+     * constructor.
+     */
+    public ButtonContentWrapper(long padding, s1_2 first, mg.f_2 second, o0_2 labelStyle) {
         kind = 1;
         this.padding = padding;
         this.first = first;
         this.second = second;
+        this.labelStyleOverride = labelStyle;
     }
 
     @Override
@@ -73,10 +89,12 @@
                         if (m1.m_2.c()) {
                             m1.m_2.d();
                         }
-                        // The label style is field m of the typography object read from the
-                        // composer. The row content, keyed 417635459, becomes the inner block
-                        // drawn with that style.
-                        o0_2 labelStyle = typography.m;
+                        // The label style given at construction wins. Without one, the label style
+                        // is field m of the typography object read from the composer. The
+                        // typography is read either way. The row content, keyed 417635459, becomes
+                        // the inner block drawn with the chosen style.
+                        o0_2 labelStyle =
+                                labelStyleOverride != null ? labelStyleOverride : typography.m;
                         u1.d_2 rowContent = u1.i_2.c(417635459, new i0_2(11, rowScope, content), composer);
                         j1.p_2.b(padding, labelStyle, rowContent, composer, 384);
                         if (m1.m_2.c()) {
@@ -114,6 +132,7 @@
         this.padding = padding;
         this.first = first;
         this.second = second;
+        this.labelStyleOverride = null;
     }
 
     /**
@@ -125,6 +144,7 @@
         this.first = first;
         this.second = second;
         this.padding = padding;
+        this.labelStyleOverride = null;
     }
 
     public ButtonContentWrapper(o0_2 first, long padding, u1.d_2 second, int i) {
@@ -132,5 +152,6 @@
         this.first = first;
         this.padding = padding;
         this.second = second;
+        this.labelStyleOverride = null;
     }
 }
